The alert dialog builder offers three ways to listen to the positive button: its own listener type, the generic button listener and a confirm callback. The negative button only takes its own listener type. A screen that wants one button-listener implementation for both buttons has to wrap it by hand. Code written in the confirm style has no matching cancel style. The negative button should accept the same choice of listener styles as the positive one, with the same behaviour: the current button text and the dialog are passed at click time. Existing calls must keep working unchanged.

The Builder in MarsAlertDialog creates one dialog up front and writes straight into the fields of the SkioAlertDialog base. Listeners are stored in two slots on that base, positiveListener and negativeListener. Each public listener setter wraps the caller's interface in a two-argument lambda. The lambda ignores its own arguments and calls the caller with the current button text and the dialog itself. Because the text is read inside the lambda, a text setter called after the listener setter still reaches the listener.

The positive slot can be filled in three styles. There is setPositiveListener taking an OnPositiveClickListener, an overload of setPositiveListener taking the generic OnButtonClickListener, and setOnConfirmListener taking an OnConfirmListener whose method is onConfirm. On top of those sit the aliases setOnPositiveClickListener and onConfirmListener. The negative slot has exactly one entry point, setNegativeListener taking an OnNegativeClickListener. It has no overload for OnButtonClickListener, no callback style matching the confirm one, and no setOn... alias matching setOnPositiveClickListener.

This asymmetry is a real gap, not a matter of taste. OnButtonClickListener has a generic name and takes the button text, so it reads as a listener for any button. Yet it can only be attached to the positive one. A screen like RegisterActivity that already implements OnButtonClickListener cannot hand the same object to the negative button. The text aliases show the same gap: the builder already offers setCancelText and cancelText next to setConfirmText and confirmText, but only the confirm side has a matching listener style. Settings-style code that writes confirmText, onConfirmListener and cancelText has nothing to pair with a cancel callback.

The fix I want is parity on the negative side. It needs an overload of setNegativeListener for OnButtonClickListener, an alias setOnNegativeClickListener, and a cancel-style callback with its own setter and a short alias, mirroring setOnConfirmListener and onConfirmListener. All of them write negativeListener using the same wrapping pattern the existing negative setter uses. They read dialog.negativeText inside the lambda and pass the dialog, not the lambda's d argument.

The cancel-style interface needs a name, and the obvious ones are traps. MarsAlertDialog extends SkioAlertDialog, which is almost certainly an Android Dialog and so a DialogInterface. DialogInterface already declares nested OnCancelListener and OnDismissListener types. A nested MarsAlertDialog.OnCancelListener would be legal, but it would hide the inherited type inside this class and its subclasses. Any code in that scope that means the platform listener would silently get ours. For the same reason a builder method named setOnCancelListener would read like Dialog's own method for back-press cancellation, which is a different event. I call the interface OnCancelButtonListener with a method onCancel. The setters are setOnCancelButtonListener and onCancelButtonListener. These names say this is about the button and collide with nothing.

The new interface has the same shape as all the others: onCancel(String text, MarsAlertDialog dialog). That keeps the header comment's claim true that the listener interfaces differ only in name. I extend that header comment to say the negative side now offers the same listener styles as the positive side. I also give OnButtonClickListener a Javadoc saying it can be given to either button, since that is now true and is the point of the type.

I also considered one setter that installs a single OnButtonClickListener on both buttons at once. The code itself hints at it, since the listener gets the button text. But telling the buttons apart by text breaks as soon as both texts are equal or localized strings collide. It would also add a new behaviour rather than fill a gap. Parity with the existing positive API is smaller, predictable, and matches how callers already use the builder.

Slot semantics stay exactly as on the positive side. Every negative or cancel listener setter overwrites negativeListener, so the last one called wins. I put that sentence in a comment on the new overload, mirroring the comment on the positive OnButtonClickListener overload. I add a short note to that positive comment pointing out that the negative side now has the matching overload. The existing comment on setNegativeListener about reading the text at click time stays true for all new setters.

Take one example. Suppose a caller does setNegativeText("稍后"), then setOnCancelButtonListener(l), then create().show(), and presses the negative button. The base calls negativeListener with its own tag and dialog arguments. Our lambda ignores them and calls l.onCancel("稍后", dialog). Today the same caller cannot write this at all. They have to build an anonymous OnNegativeClickListener that forwards to their own method.

A second example covers order. Suppose setNegativeListener(buttonListener) is called with an OnButtonClickListener, then cancelText("不了"). A press then delivers onClick("不了", dialog), because the text is read at click time. If no text setter is called, the constructor's default "取消" is delivered. Calling setOnNegativeClickListener(a) and then setNegativeListener(buttonListener) leaves only buttonListener active.

The compatibility risk is overload ambiguity on setNegativeListener. Kotlin and Java callers that pass an object or a class instance are unaffected. DialogHelper passes MarsNegativeListener(negAction), which implements OnNegativeClickListener, so overload resolution still picks the existing method. Only a bare lambda passed to setNegativeListener would become ambiguous, because both interfaces have the same shape. setPositiveListener already has exactly this property, so callers are used to it. I know of no bare lambdas passed to setNegativeListener, but that is worth a quick search before merging. The new names setOnNegativeClickListener, setOnCancelButtonListener and onCancelButtonListener take a single interface type each, so they are never ambiguous. That gives lambda users an unambiguous path.

Null handling matches the existing setters. Passing null stores a lambda that throws when the button is pressed, the same as the positive setters today. I keep that rather than add guards the rest of the builder does not have. Hiding the negative button with hideNegativeButton or singleButton does not touch negativeListener, so a listener set earlier simply never fires if the base does not show the button. That is also unchanged. Since create and build return the same instance, setting a negative listener after create still affects the returned dialog, exactly as the existing comment on create says.

A test should pin down several things. Each of the four new negative entry points should deliver negativeText and the builder's dialog to the caller. A text change after the listener setter should be what arrives. When two negative setters are called, only the last one fires. Finally, the positive slot should be untouched by any negative setter, for example after setOnConfirmListener followed by setOnCancelButtonListener both callbacks should fire on their own buttons.

@@ -3,7 +3,9 @@
  * into the fields of its SkioAlertDialog base. The listener setters wrap the caller's interface in
  * the base's two-argument listener. That wrapper ignores the arguments it is given and instead
  * passes the current button text and this dialog. The listener interfaces differ only in name, and
- * each setter writes one of the two shared listener slots.
+ * each setter writes one of the two shared listener slots. The negative side offers the same
+ * listener styles as the positive side: a generic button listener, a named listener and a
+ * cancel-style callback next to the confirm-style one.
  */
 package com.torsavio.module.basecommon.base.dialog;
 
@@ -32,12 +34,24 @@
         void onClick(String text, MarsAlertDialog dialog);
     }
 
+    /**
+     * Takes the text of the pressed button and the dialog it belongs to. Can be given to either
+     * button, so one implementation can serve both.
+     */
     public interface OnButtonClickListener {
         void onClick(String text, MarsAlertDialog dialog);
     }
 
     public interface OnConfirmListener {
         void onConfirm(String text, MarsAlertDialog dialog);
+    }
+
+    /**
+     * Counterpart of OnConfirmListener for the negative button. Named after the button so it is
+     * not confused with the dialog's own cancel listener, which fires on back press.
+     */
+    public interface OnCancelButtonListener {
+        void onCancel(String text, MarsAlertDialog dialog);
     }
 
     /**
@@ -122,7 +136,7 @@
 
         public Builder setPositiveListener(final OnButtonClickListener listener) {
             // All positive and confirm setters write the same slot, so only the last one called
-            // stays in effect.
+            // stays in effect. setNegativeListener has the matching overload for the other button.
             dialog.positiveListener = (tag, d) -> listener.onClick(dialog.positiveText, dialog);
             return this;
         }
@@ -146,6 +160,30 @@
             return this;
         }
 
+        public Builder setNegativeListener(final OnButtonClickListener listener) {
+            // All negative and cancel listener setters write the same slot, so only the last one
+            // called stays in effect.
+            dialog.negativeListener = (tag, d) -> listener.onClick(dialog.negativeText, dialog);
+            return this;
+        }
+
+        public Builder setOnNegativeClickListener(OnNegativeClickListener listener) {
+            return setNegativeListener(listener);
+        }
+
+        /**
+         * Cancel-style callback for the negative button, the mirror of setOnConfirmListener. The
+         * negative text is read at click time, like the other negative setters.
+         */
+        public Builder setOnCancelButtonListener(final OnCancelButtonListener listener) {
+            dialog.negativeListener = (tag, d) -> listener.onCancel(dialog.negativeText, dialog);
+            return this;
+        }
+
+        public Builder onCancelButtonListener(OnCancelButtonListener listener) {
+            return setOnCancelButtonListener(listener);
+        }
+
         public MarsAlertDialog create() {
             // create and build hand out the same instance, so using the builder after this still
             // changes the returned dialog.
